Wizard page titles can carry icon references and bold tags, but the two do not combine reliably. An icon reference is only recognised when a space or the end of the text follows it, so one followed by a full stop, a line break or a closing bold tag shows as raw text. An icon inside a bold section loses its exact place. A bold tag that is never closed crashes the page, and a bold section right after an empty one, or nested in another, keeps its tags on screen. Titles should show icons and bold correctly in all these cases, and unclosed tags as plain text.

The title goes through two passes. enrichText finds each R.drawable. reference and lays an ImageSpan over it, then applyStyle strips the bold tags and puts a StyleSpan over what they enclosed. Each pass is fine for the simplest titles, but both make assumptions about the text that ordinary wording breaks.

The first assumption is in how a drawable name ends. The present code looks for the next space and falls back to the length of the text. Anything glued to the name becomes part of it: a full stop, a comma, a newline, or the start of a closing tag. getIdentifier then gets a name that no drawable has, resId is 0, and the reference is left in the title as literal text. Translated titles make this more likely, since some languages put punctuation or further words straight after the icon.

The second is in applyStyle. It cuts out the whole tagged run as a String and replaces the run in the builder with the bare inner text. The ImageSpan set earlier lives on the range being replaced. SpannableStringBuilder has no way to know that the inner characters are the same ones, so it moves span ends that fall inside a replaced range towards its edges. With SPAN_INCLUSIVE_INCLUSIVE the icon probably ends up stretched over the entire bold section and hides the words around it.

Take "Tap <b>R.drawable.info</b>" and assume a drawable called info exists. The reference starts at index 7 and no space follows it, so today the end is the text length, 26, and the looked-up name is "info</b>". No icon appears, and the title reads "Tap R.drawable.info" with the reference in bold. Under the new lines the name stops at index 22, the lookup gets "info", and the icon covers 7 to 22. The closing tag at 22 to 26 goes first, then the opening tag at 4 to 7, which leaves both the icon and the bold style over 4 to 19.

For the name I want a positive rule instead of a longer list of terminators. A drawable name consists of ASCII letters, digits and underscores, so I scan forward from the end of the prefix while the characters fit. I keep it to ASCII on purpose: Character.isLetterOrDigit would accept accented or Chinese letters and swallow the words that follow an icon in text written without spaces. A reference followed by a space or by the end of the text resolves exactly as before, because the scan stops at the same index there.

For the tags, the direct fix is to delete only the tags and never touch the characters between them. Deleting the end tag first keeps the start index valid, and the icon's span then simply shifts left with its text. The other option is to run the bold pass before the icon pass, so that no ImageSpan exists when the replacement happens. That would work as well, but the icon search would have to run on the stripped text instead of the incoming string, and applyStyle would stay unsafe for any span set before it. Making the tag removal harmless is the smaller and sturdier choice.

The unclosed tag is a crash today. With "<b>Tap</b> or <b>hold", the first pair is handled and the text becomes "Tap or <b>hold". The next opening tag is at 7, indexOf returns -1 for the end, and substring is called with 7 and 3, which throws StringIndexOutOfBoundsException. A typo in one string should not take down a setup wizard. If no closing tag follows this opening tag, none follows a later one either, so the loop can stop there and the rest stays as written: "Tap or <b>hold", with the first word bold.

The last gap is where the search resumes. It continues at styleStartIndex + 1, but after the tags are gone the next opening tag can sit exactly at styleStartIndex. For "<b></b><b>Go</b>", the empty pair vanishes, the second tag moves to index 0, and the search from 1 misses it, so the tags show on screen. Resuming at styleStartIndex finds it and gives "Go" in bold over 0 to 2. Nested tags such as "<b><b>Go</b></b>" come out clean for the same reason. The loop still ends, because every round either stops or removes a pair of tags.

An empty pair also asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span today, which the platform does not accept as a useful span. I only set the style when there is something between the tags. The comment on applyStyle says that a missing end tag makes substring throw, so it has to describe the new behaviour instead.

Tests should pin down the resulting text and the span ranges, not just that nothing throws. The cases I want are an icon followed by a full stop, by a newline and by a closing tag; an icon in the middle of a bold sentence, with the ImageSpan covering only the reference; an unclosed tag after a good pair; and the empty and nested pairs. An unknown drawable name should still stay as text. The constructor and the lists the wizard activity passes in are unaffected.

@@ -82,7 +82,8 @@
 		return mView;
 	}
 
-    // Replace drawable references with span text (image)
+    // Replace drawable references with span text (image). A reference ends with its name, so
+    // punctuation, a line break or a tag may follow it directly.
     private SpannableStringBuilder enrichText(String text) {
         // Find drawable references in text
         int drawableStartIndex = text.indexOf("R.drawable.");
@@ -91,14 +92,12 @@
 
         // Process each drawable
         while (drawableStartIndex != -1) {
-            // Find drawable name ending index
-            int drawableEndIndex = text.indexOf(' ', drawableStartIndex);
-            if (drawableEndIndex == -1) {
-                drawableEndIndex = text.length();
-            }
+            // Find drawable name starting and ending index
+            int nameStartIndex = drawableStartIndex + "R.drawable.".length();
+            int drawableEndIndex = findDrawableNameEnd(text, nameStartIndex);
 
             // Extract drawable name
-            String res = text.substring(drawableStartIndex + "R.drawable.".length(), drawableEndIndex);
+            String res = text.substring(nameStartIndex, drawableEndIndex);
 
             // getIdentifier returns 0 for an unknown name. The reference is then left as plain
             // text.
@@ -116,9 +115,24 @@
         return applyStyle(ssb, Typeface.BOLD, "<b>", "</b>");
     }
 
+    // Returns the index just past the drawable name that starts at nameStartIndex
+    private int findDrawableNameEnd(String text, int nameStartIndex) {
+        int index = nameStartIndex;
+        while (index < text.length() && isDrawableNameChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Only ASCII counts, so that words in other scripts can follow an icon without a space
+    private boolean isDrawableNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
     /**
      * Removes each tag pair and styles the text inside it. "a <b>bc</b> d" becomes "a bc d", with
-     * bold over indices 2 to 4. Every start tag needs a later end tag or substring throws.
+     * bold over indices 2 to 4. Spans already set on the inner text are kept. A start tag without
+     * a later end tag is left as plain text.
      */
     private SpannableStringBuilder applyStyle(SpannableStringBuilder ssb, int style, String tagStart, String tagEnd) {
         String text = ssb.toString();
@@ -130,22 +144,26 @@
         while (styleStartIndex != -1) {
             // Find style ending tag
             int styleEndIndex = text.indexOf(tagEnd, styleStartIndex);
-
-            // Get styled text with starting and ending tag
-            String html = text.substring(styleStartIndex, styleEndIndex + tagEnd.length());
-            // Get only styled text
-            String toStyle = html.substring(tagStart.length(), html.length() - tagEnd.length());
-
-            // Replace html text with only styled text
-            ssb.replace(styleStartIndex, styleStartIndex + html.length(), toStyle);
-            // Keep searching in the text as it is after the replacement
+            if (styleEndIndex == -1) {
+                // No complete pair is left
+                break;
+            }
+
+            // Delete only the tags, so that spans on the text between them stay in place. The end
+            // tag goes first to keep the start index valid.
+            ssb.delete(styleEndIndex, styleEndIndex + tagEnd.length());
+            ssb.delete(styleStartIndex, styleStartIndex + tagStart.length());
+            // Keep searching in the text as it is after the removal
             text = ssb.toString();
 
-            // Apply intended style to styled text
-            ssb.setSpan(new StyleSpan(style), styleStartIndex, styleStartIndex + toStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Find next style occurence
-            styleStartIndex = text.indexOf(tagStart, styleStartIndex + 1);
+            // Apply intended style to styled text, unless the pair was empty
+            int styledTextEndIndex = styleEndIndex - tagStart.length();
+            if (styledTextEndIndex > styleStartIndex) {
+                ssb.setSpan(new StyleSpan(style), styleStartIndex, styledTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Find next style occurence, which may now begin at the same index
+            styleStartIndex = text.indexOf(tagStart, styleStartIndex);
         }
 
         return ssb;
